PreviewTheme always sizes its theme for one small portrait phone. The screen values behind the spotlight, home, detail and bundle page dimensions are fixed, so a preview of a tablet or landscape layout still gets phone dimensions and misrepresents the component.

Let a preview author state which screen the theme is sized for: phone or tablet, size category, orientation, content width fraction, dialog size fraction and dialog corner size. Any value left out should stay as it is today. Existing PreviewTheme calls must keep compiling and produce the same theme as now.

createPreviewThemeData builds an anonymous ScreenSizeDimensionProvider whose getters all return constants: isTablet is false, currentScreenSize is ScreenSizeCategory.Small, orientation is Orientation.Portrait, both fractions are 1.0f and dialogCornerSize is 0. The object is a local value inside a private function, and the function takes only context and isDarkTheme. A caller of PreviewTheme therefore has no way to influence any of these values.

That matters because the stub has several consumers. It goes into SpotlightThemeData.Factory directly, and it is wrapped in HomePageScreenSizeDimensionProvider, DetailPageScreenSizeDimensionProvider and BundlePageScreenSizeDimensionProvider. Each of these probably chooses its dimensions by size category, tablet flag or orientation, since those are the values the interface offers. With constants underneath, only the choice for a small portrait phone is ever taken. Setting a tablet device on the preview enlarges the canvas, but the theme keeps its phone dimensions.

The first alternative I consider is reading the real configuration of the preview, for example its width and orientation. That would change the result of every existing preview that runs on something other than a small phone, and the current constants are deliberate: the comments say the reported screen never changes with the preview device. It would also need a second copy of the mapping from width to ScreenSizeCategory, which belongs to the production provider and could drift away from it. An explicit input keeps previews deterministic and leaves the mapping alone.

The second alternative is to let callers pass any ScreenSizeDimensionProvider. That works, but an interface has no default values, so a preview that only wants another orientation would have to implement all six properties. A small class with a default for each property serves preview authors better, because they name only what differs. I make it implement ScreenSizeDimensionProvider, so it can go straight into the factories without an adapter.

I call this class PreviewScreenSize and make it a data class with six constructor properties. Its defaults are exactly the constants of the stub, so PreviewScreenSize() describes the same small portrait phone. A data class also brings copy, which is handy when one preview file shows several variations of the same screen, and value equality, which makes the defaults easy to assert in a test.

How the new input reaches PreviewTheme needs some care. The content lambda is the last parameter, and it has to stay last for the trailing lambda syntax to work. If I put a defaulted screenSize before it, calls with a trailing lambda keep compiling, but a call that passes content positionally inside the parentheses breaks, because its fifth argument would then be matched against screenSize. If I put screenSize after content, every trailing lambda call breaks.

So I keep the five-parameter PreviewTheme with its signature untouched and add a second one that takes screenSize between destinationSpacing and content. The old function passes its arguments on together with PreviewScreenSize(). In the new overload screenSize has no default, so the two can never compete for the same call: five arguments resolve to the old function and six to the new one. The delegation uses named arguments, which makes it plain that it calls the six-parameter function and not itself.

The body that remembers the string provider and calls Theme moves under the new overload as it stands. The factory is still remembered without keys, and the strings are still keyed on locale. For an existing call there is one more composable function in between, but the arguments reaching Theme are built in the same way. createPreviewThemeData simply gets a third parameter.

As an example, take an existing preview that calls PreviewTheme with its four values and a trailing lambda. Today the spotlight factory receives a provider with isTablet false, Small, Portrait, 1.0f, 1.0f and 0. Afterwards the call goes through PreviewScreenSize(), and the factory reads the same six values. The resulting ThemeData should therefore be the same for that preview, in the dark set as well as the light one.

Now take a preview that wants a tablet whose content fills 60 percent of the width. Today it can only call PreviewTheme as before, and the providers report isTablet false and contentWidthFraction 1.0f. With the new overload it passes PreviewScreenSize(isTablet = true, contentWidthFraction = 0.6f), and the providers report true and 0.6f. The properties it leaves out keep their defaults, so currentScreenSize is still Small and orientation is still Portrait.

That second example shows the one trap in this design. The properties are independent, so a caller can describe a tablet in the Small category, which may not match any real device. I do not want to derive one value from another, because the rules for that belong to the production code and a preview may want an odd combination on purpose. The KDoc of PreviewScreenSize says instead that setting isTablet does not alter the category or the orientation, and that a tablet preview should pass every value that belongs to its screen.

Recomposition needs no extra work. The theme data is not wrapped in remember, so each recomposition of PreviewTheme rebuilds it, and a changed screenSize takes effect at once, as a changed isDarkTheme does. The comment above the Theme call lists the inputs for which this holds, so it has to mention screenSize as well. I leave the rebuilding itself alone, because it is a separate question from which screen is described.

Some other comments would become false and need attention. The file header says the size-dependent factories read a constant stub and always describe a small portrait phone. The KDoc of createPreviewThemeData names only context as an input worth explaining. The comments on the individual getters disappear together with the anonymous object, and their content moves to the property descriptions of PreviewScreenSize. Inside createPreviewThemeData the parameter is called screenSize, so the four places that used the local value take that name.

A unit test should pin the defaults first: PreviewScreenSize() must report false, Small, 1.0f, Portrait, 1.0f and 0, because existing previews depend on exactly these values. A second test should override one property and check that the other five keep their defaults. createPreviewThemeData is private, so the path into the factories is best covered by rendering a size-dependent component through both overloads: with PreviewScreenSize() the two must look alike, and with a larger category the dimensions should follow the production choice for that category. Which component shows this most clearly still has to be checked.

@@ -3,10 +3,11 @@
  * than from the real device. PreviewTheme remembers a string provider per locale and builds
  * ThemeData through createPreviewThemeData. It then hands both, together with the spacing, to
  * Theme, which composes the content. createPreviewThemeData gives one ColorFactory, one
- * FontFamilyFactory and a constant screen-size stub to the per-component factories passed to
+ * FontFamilyFactory and one PreviewScreenSize to the per-component factories passed to
  * ThemeDataFactory, then applies them to the dark or light set from
- * PreviewGamesDestinationThemesProvider. The size-dependent factories here read that stub, so
- * their values describe a small portrait phone whatever device the preview shows.
+ * PreviewGamesDestinationThemesProvider. The size-dependent factories here read that
+ * PreviewScreenSize, which describes a small portrait phone unless the preview passes another
+ * one. The device that shows the preview never changes it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.preview
 
@@ -56,8 +57,35 @@
 import nl.garnolin.mcdpg.amalia.model.AmaliaSdkLocale
 
 /**
+ * Describes the screen that a preview theme is sized for. The defaults together describe a small
+ * portrait phone, so a preview only has to name the values in which its screen differs.
+ *
+ * The values are independent of each other and of the device that shows the preview. Setting
+ * [isTablet] does not alter [currentScreenSize] or [orientation], so a tablet preview should pass
+ * every value that belongs to its screen.
+ *
+ * @param isTablet Whether the screen is reported as a tablet instead of a phone
+ * @param currentScreenSize The size category of the screen
+ * @param contentWidthFraction The content width as a fraction, where 1.0f is the full width
+ * @param orientation The orientation of the screen
+ * @param dialogSizeFraction The dialog size as a fraction, where 1.0f is the full size
+ * @param dialogCornerSize The corner size of a dialog
+ */
+data class PreviewScreenSize(
+    override val isTablet: Boolean = false,
+    override val currentScreenSize: ScreenSizeCategory = ScreenSizeCategory.Small,
+    override val contentWidthFraction: Float = 1.0f,
+    override val orientation: Orientation = Orientation.Portrait,
+    override val dialogSizeFraction: Float = 1.0f,
+    override val dialogCornerSize: Int = 0
+) : ScreenSizeDimensionProvider
+
+/**
  * This composable function can be used in a Compose UI preview to quickly preview
  * a component with the correct theme.
+ *
+ * The theme is sized for a small portrait phone. Use the overload that takes a
+ * [PreviewScreenSize] to preview a component for another screen.
  *
  * @param context The context used to create the theme colors
  * @param locale The locale of the screen
@@ -73,6 +101,38 @@
     destinationSpacing: AmaliaDestinationSpacing,
     content: @Composable () -> Unit
 ) {
+    PreviewTheme(
+        context = context,
+        isDarkTheme = isDarkTheme,
+        locale = locale,
+        destinationSpacing = destinationSpacing,
+        screenSize = PreviewScreenSize(),
+        content = content
+    )
+}
+
+/**
+ * This composable function can be used in a Compose UI preview to preview a component with the
+ * theme dimensions of a specific screen, such as a tablet or a phone in landscape.
+ *
+ * Only the theme follows [screenSize]. The size of the preview itself is still set by the preview.
+ *
+ * @param context The context used to create the theme colors
+ * @param isDarkTheme Whether to show the light or dark theme
+ * @param locale The locale of the screen
+ * @param destinationSpacing The destination spacing values
+ * @param screenSize The screen that the theme is sized for
+ * @param content The content of the screen
+ */
+@Composable
+fun PreviewTheme(
+    context: Context,
+    isDarkTheme: Boolean,
+    locale: AmaliaSdkLocale,
+    destinationSpacing: AmaliaDestinationSpacing,
+    screenSize: PreviewScreenSize,
+    content: @Composable () -> Unit
+) {
     // With no keys, remember keeps this one factory across recompositions, so it is created only
     // once while PreviewTheme stays in the composition.
     val factory: AmaliaStringProviderFactory = remember { AmaliaStringProviderFactory() }
@@ -84,10 +144,10 @@
         remember(locale) { factory.createFromLocale(locale) }
 
     // createPreviewThemeData is not wrapped in remember, so every recomposition of PreviewTheme
-    // rebuilds all factories and the ThemeData. A change to isDarkTheme or context therefore shows
-    // up at once.
+    // rebuilds all factories and the ThemeData. A change to isDarkTheme, context or screenSize
+    // therefore shows up at once.
     Theme(
-        createPreviewThemeData(context, isDarkTheme),
+        createPreviewThemeData(context, isDarkTheme, screenSize),
         stringProvider = amaliaStrings,
         destinationSpacing = destinationSpacing
     ) {
@@ -99,9 +159,14 @@
 
 /**
  * Builds a ThemeData for previews only; context is used solely to create the ColorFactory shared
- * by the color-based factories.
- */
-private fun createPreviewThemeData(context: Context, isDarkTheme: Boolean): ThemeData {
+ * by the color-based factories. screenSize feeds the spotlight factory and the home, detail and
+ * bundle page dimension providers.
+ */
+private fun createPreviewThemeData(
+    context: Context,
+    isDarkTheme: Boolean,
+    screenSize: PreviewScreenSize
+): ThemeData {
     // Holds both theme sets, and only the one chosen by isDarkTheme at the end is turned into
     // ThemeData.
     val themes = PreviewGamesDestinationThemesProvider.themes
@@ -110,32 +175,9 @@
     val colorProvider = ColorFactory(context)
     // Likewise shared by every factory below that needs fonts; it takes no arguments.
     val fontFamilyProvider = FontFamilyFactory()
-    // An anonymous stub whose getters return constants, so the reported screen never changes with
-    // the preview device. It feeds the spotlight factory and the home, detail and bundle page
-    // dimension providers.
-    val screenSizeDimensionProvider = object : ScreenSizeDimensionProvider {
-        // false: the preview always reports a phone, not a tablet.
-        override val isTablet: Boolean
-            get() = false
-        // Fixed at the Small category, even when a preview is rendered at a larger size.
-        override val currentScreenSize: ScreenSizeCategory
-            get() = ScreenSizeCategory.Small
-        // Constant 1.0f, the full fraction, independent of the preview width.
-        override val contentWidthFraction: Float
-            get() = 1.0f
-        // Fixed at Portrait, so orientation-based choices never take their landscape path here.
-        override val orientation: Orientation
-            get() = Orientation.Portrait
-        // Constant 1.0f, like contentWidthFraction above.
-        override val dialogSizeFraction: Float
-            get() = 1.0f
-        // Constant 0 for the dialog corner size.
-        override val dialogCornerSize: Int
-            get() = 0
-    }
     // Wrapped once and shared by the five home list dimension factories: recently played,
     // playlists, news items, featured and short bundles.
-    val homePageScreenSizeDimensionProvider = HomePageScreenSizeDimensionProvider(screenSizeDimensionProvider)
+    val homePageScreenSizeDimensionProvider = HomePageScreenSizeDimensionProvider(screenSize)
 
     // Each named argument supplies the factory for one part of the theme. createThemeData then
     // applies all of them to the single theme set picked below to produce the ThemeData.
@@ -157,7 +199,7 @@
         spotlightThemeDataFactory = SpotlightThemeData.Factory(
             colorProvider,
             fontFamilyProvider,
-            screenSizeDimensionProvider
+            screenSize
         ),
         sectionThemeDataFactory = SectionThemeData.Factory(colorProvider, fontFamilyProvider),
         dialogThemeDataFactory = DialogThemeData.Factory(colorProvider, fontFamilyProvider),
@@ -175,7 +217,7 @@
             )
         ),
         detailPageThemeDataFactory = DetailPageThemeData.Factory(
-            DetailPageScreenSizeDimensionProvider(screenSizeDimensionProvider)
+            DetailPageScreenSizeDimensionProvider(screenSize)
         ),
         homeShortBundlesThemeDataFactory = HomeShortBundlesThemeData.Factory(
             HomeShortBundlesDimensionsThemeData.Factory(
@@ -183,7 +225,7 @@
             )
         ),
         bundlePageThemeDataFactory = BundlePageThemeData.Factory(
-            BundlePageScreenSizeDimensionProvider(screenSizeDimensionProvider)
+            BundlePageScreenSizeDimensionProvider(screenSize)
         ),
         pushThemeDataFactory = PushThemeData.Factory(colorProvider),
         dynamicBundleThemeDataFactory = DynamicBundleThemeData.Factory(fontFamilyProvider, colorProvider),
